The episode tab ignores how far the viewer has got. A long series always opens on its first page of fifty, even though the play button already knows the next unseen episode, and nothing lists only what is left to watch. A chosen page and search text also carry over when another anime is shown. The tab should open on the page of the next episode and keep up with it until the viewer picks another page, offer a filter for unseen episodes, start fresh for each anime, and wrap its page chips so that every page stays reachable.

The screen already knows the viewer's progress: `watched` holds the numbers of the seen episodes, and `next` is the first episode whose number is not among them. The list does not use any of that. `range` starts at 0 and only a chip moves it, so `shown` is the first chunk whenever there is more than one page and no search text.

Take 120 episodes with 1 to 63 seen. `chunks` has three pages, 1–50, 51–100 and 101–120. Under the present lines `range` is 0 and the list shows 1 to 50, all of them seen, while `next` is episode 64. With the new lines `nextPage` is the position 63 divided by 50, which is 1, so the list settles on 51–100 and the matching chip is selected.

I count the page from the position of `next` in the sorted list and not from its number. The chunks are cut by position, so a series that starts at episode 0 or skips numbers would land on the wrong page if I divided the number. When there are no episodes `next` is null, `indexOfFirst` gives -1, and the lower bound turns that into page 0.

The progress is not there at once, because `watched` starts as an empty list until the database answers. Giving `range` a better initial value therefore cannot work: on the first composition nothing counts as seen and the page would be 0. The page has to be placed afterwards, so I use an effect keyed by the anime id together with `nextPage`. It runs again when the answer moves the next episode to another page, and not on every recomposition.

An effect that simply writes `nextPage` into `range` would take the page away from a viewer who has chosen one. So I keep a second state, `followed`, holding the page last worked out for the next episode. The effect moves `range` only if it still equals `followed`, and then records the new page. A viewer who goes back to the first page while the next episode is on the second keeps the first page when the next episode reaches the third. A viewer who leaves the page alone sees it turn once the last unseen episode on it has been watched.

The list of what is left needs a control, and `EpisodeSection` already has a channel for one. The section gets `range` and reports through `onRange`, so the unseen filter can be one more value of the range: -1, which no page index can be. I prefer this to new parameters, because the section's signature and the arguments of `EpisodeSectionRestart` are probably relied on elsewhere and would have to change together. The callback presumably stores what it is given, as it must for the page chips to work, but that is worth checking.

Sending the filter through the search text is the other way the code suggests, with a special word in `query`. I reject that: the field would show a word the viewer did not type, and the text is matched against digits today. A value in `range` also keeps the two controls mutually exclusive, since choosing a page leaves the filter and choosing the filter leaves the page.

In `shown` the new branch has to come before the paging branch. The present branch clamps with `coerceIn(0, chunks.size - 1)`, so -1 would quietly become the first page. In the example above, -1 gives episodes 1 to 50 under the present lines and 64 to 120 under the new ones. It must also come before the `else`, so that a series of twelve episodes with a single page can be filtered too. Search stays first, so typed text still looks through every episode, seen or not.

The filter can come out empty, when everything has been seen. I leave it empty instead of falling back to all episodes, because a selected filter that lists seen episodes would be wrong. The play button keeps its own fallback to the first episode. How the body draws an empty list should be looked at by hand.

The filter's chip needs its own way out, because a short series has no page chips. Tapping it while selected reports 0, the first page, and tapping it otherwise reports the unseen value. It appears whenever there is at least one range, so an anime without episodes does not get it. While it is selected no page chip is highlighted, since no index equals -1.

Opening on a late page exposes a problem in the chip row. It is a plain row whose modifier only fills the width, so it neither wraps nor scrolls, and with enough pages the selected chip would be cramped or past the edge. I break the page chips into rows of three. Two or three pages look as they do now; a series with twenty pages takes seven rows, which costs height but leaves every page one tap away. A small window around the selected page would save that height, yet going back to the start would take many taps.

The page and the search text belong to one anime, but `state` creates its value once and keeps it. If another anime is shown in the same composition, a page index of 2 and a text such as 64 are applied to the new list. `range`, `followed` and `query` therefore use a variant that stores the anime id beside the state and starts over when the id differs, using a single slot each. The tab, the audio choice, the menu and the loaded detail keep their present handling; the audio choice in particular is a preference that can sensibly outlive one anime.

When the anime changes, the watched numbers may still be those of the previous one until the new query answers. The effect copes with that: it may place the page too early, but `range` then equals `followed`, so the right answer moves it again. I also turn the watched numbers into a set, because the unseen list now tests every episode at each composition, and both `next` and the filter read from that one list.

A test should pin down the placement first: 120 episodes with 63 seen settle on index 1, none seen stay on 0, and all seen stay on 0. Then it should pick index 0 by hand, mark everything up to 100 as seen, and expect the page to stay at 0. It should also check that -1 lists 64 to 120, that text wins over -1, that a single page still offers the filter, and that a new anime id clears both the text and the page.

@@ -2,7 +2,8 @@
  * Compose screen code for one anime, written with an explicit composer and changed mask.
  * AnimeDetailScreen gathers state from the view model (server, favourites, watched episode
  * numbers) and loads the page detail and any missing episodes in two LaunchedEffects keyed by the
- * anime id. It then works out the episode page, the dub flag and the next episode, and hands them
+ * anime id. It then works out the episode page, the dub flag and the next episode; a third effect
+ * keeps the page on that episode until the viewer picks another page. The results are handed
  * to the Scaffold's top bar, bottom button and body lambdas. EpisodeSection draws the episode
  * tab's controls and reports choices through callbacks. The file annotations merge these functions
  * with AnimeScreens.kt into one AnimeScreensKt class.
@@ -51,10 +52,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many episodes one page of the episode tab holds.
+private const val EPISODES_PER_PAGE = 50
+
+// How many page chips stand side by side before the next row starts.
+private const val CHIPS_PER_ROW = 3
+
+// The range that stands for "every episode not seen yet". Page indices start at 0, so no page can
+// have this value.
+private const val UNSEEN_RANGE = -1
+
 /**
  * The "detail" route: the selected anime under a top bar with back and the "Listas" status menu;
  * its header, the tabs Episodios / Sinopsis / Información / Temporadas and the tab's section; and a
- * button that plays the first episode not seen yet. The page's detail is read once per anime. An
+ * button that plays the first episode not seen yet. The episode list opens on the page holding that
+ * episode, and can be narrowed to the episodes not seen. The page's detail is read once per anime. An
  * anime without episodes has them looked up on the site, and the anime found becomes the selected
  * one.
  */
@@ -74,11 +86,14 @@
     // database answers.
     val watched = SnapshotStateKt.collectAsState((watchedFlow as Pair<*, *>).second, emptyList<Int>(), null, composer, 0, 0)
     // Each state call takes the next remembered slot, so these lines must keep their order; the
-    // initial values apply only on the first composition.
+    // initial values apply only on the first composition. The stateFor ones belong to a single
+    // anime and start over when a different one is shown. followed is the page last worked out for
+    // the next episode; range equals it for as long as the viewer has not picked another page.
     val detail = state(composer, AnimeDetail(null, null, null, null, null, null, 8191))
     val tab = state(composer, 0)
-    val range = state(composer, 0)
-    val query = state(composer, "")
+    val range = stateFor(composer, anime.id, 0)
+    val followed = stateFor(composer, anime.id, 0)
+    val query = stateFor(composer, anime.id, "")
     val audio = state(composer, "Subtitulado")
     val searching = state(composer, false)
     val menu = state(composer, false)
@@ -111,23 +126,38 @@
     val episodes = anime.episodes.sortedBy { it.number }
     // Pages of fifty in number order. For example, episodes 1 to 120 give pages 1–50, 51–100 and
     // 101–120, and ranges holds each page's first and last number for the chips.
-    val chunks = episodes.chunked(50)
+    val chunks = episodes.chunked(EPISODES_PER_PAGE)
     val ranges = chunks.map { Pair(it.first().number, it.last().number) }
+    // A set, because every episode is looked up in it at each composition.
+    val seen = (watched.value as List<*>).toSet()
+    val unseen = episodes.filter { it.number !in seen }
     val text = (query.value as String).trim()
     // A search takes precedence over paging: the text "1" matches every number containing that
     // digit, such as 1, 10 and 21, across all pages. Otherwise a stored range past the end is
     // clamped, so index 5 with three pages shows the last page. With one page or none, all
-    // episodes show.
+    // episodes show. UNSEEN_RANGE has to be answered before the clamp, which would turn it into the
+    // first page; it lists what is left to watch across all pages, and nothing when all is seen.
     val shown = when {
         text.isNotEmpty() -> episodes.filter { it.number.toString().contains(text) }
+        range.value == UNSEEN_RANGE -> unseen
         chunks.size > 1 -> chunks[(range.value as Int).coerceIn(0, chunks.size - 1)]
         else -> episodes
     }
     val hasDub = episodes.any { !it.videoUrlDub.isNullOrBlank() }
-    val seen = watched.value as List<*>
     // The first unseen episode in number order. When every episode is seen it falls back to the
     // first one, and it is null only when there are no episodes.
-    val next = episodes.firstOrNull { it.number !in seen } ?: episodes.firstOrNull()
+    val next = unseen.firstOrNull() ?: episodes.firstOrNull()
+    // The page holding next. It is counted by position, as the chunks are, so gaps in the numbers
+    // do not shift it; without episodes it is 0.
+    val nextPage = episodes.indexOfFirst { it === next }.coerceAtLeast(0) / EPISODES_PER_PAGE
+    val followNext: suspend CoroutineScope.() -> Unit = {
+        // A range that differs from followed was picked by the viewer and stays where it is.
+        if (range.value == followed.value) range.value = nextPage
+        followed.value = nextPage
+    }
+    // The watched numbers arrive after the first composition, so the page is placed again whenever
+    // next moves to another page, and not only once per anime.
+    EffectsKt.LaunchedEffect(followNext, anime.id to nextPage, composer)
 
     ScaffoldKt.Scaffold(
         null,
@@ -144,7 +174,9 @@
 
 /**
  * The episode tab's head: a field that finds an episode by its number, the ranges of fifty when
- * there are more, and Subtitulado / Doblaje when some episode has a dub.
+ * there are more, "Sin ver" for the episodes not seen yet, and Subtitulado / Doblaje when some
+ * episode has a dub. "Sin ver" is reported through [onRange] as well, as a range of its own, so
+ * choosing a page leaves it and choosing it leaves the page.
  */
 fun EpisodeSection(ranges: List<*>, range: Int, onRange: (Any?) -> Any?, query: String, onQuery: (Any?) -> Any?, hasDub: Boolean, audio: String, onAudio: (Any?) -> Any?, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(2108021719)
@@ -152,12 +184,23 @@
     layoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 0), modifier) {
         SharedUi.textSelector(query, onQuery, composer, 0)
         // Range chips appear only with more than one page; chip i is selected when it equals
-        // range, and a click reports i.
+        // range, and a click reports i. They wrap, so the selected chip of a long series is not
+        // pushed past the edge.
         if (ranges.size > 1) {
+            for (row in ranges.indices.chunked(CHIPS_PER_ROW)) {
+                layoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically, composer, 0), SizeKt.FillWholeMaxWidth) {
+                    for (index in row) {
+                        ChipKt.FilterChip(index == range, { onRange.invoke(index) }, ContentRenderer(5, ranges[index]), Modifier, true, null, null, null, null, composer, 0, 0)
+                    }
+                }
+            }
+        }
+        // Offered for a single page too. There no range chip can switch it off, so a second click
+        // does, by reporting the first page.
+        if (ranges.isNotEmpty()) {
             layoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically, composer, 0), SizeKt.FillWholeMaxWidth) {
-                ranges.forEachIndexed { index, pair ->
-                    ChipKt.FilterChip(index == range, { onRange.invoke(index) }, ContentRenderer(5, pair), Modifier, true, null, null, null, null, composer, 0, 0)
-                }
+                val onlyUnseen = range == UNSEEN_RANGE
+                ChipKt.FilterChip(onlyUnseen, { onRange.invoke(if (onlyUnseen) 0 else UNSEEN_RANGE) }, TextContent("Sin ver", 0), Modifier, true, null, null, null, null, composer, 0, 0)
             }
         }
         if (hasDub) {
@@ -187,6 +230,20 @@
     PlayerLauncher.launchPlayer(context, if (dubbed) episode.videoUrlDub else episode.videoUrl, anime, server.value as ServerType, dubbed)
 }
 
+// Like state, but the value belongs to [key]: when a different key comes, a new state holding
+// initial takes the place of the old one.
+private fun stateFor(composer: ComposerImpl, key: Any?, initial: Any): MutableState<Any?> {
+    // Key and state share one slot, as the watched flow and its id do. Composer.Empty is no Pair,
+    // so the first composition creates the state as well.
+    val remembered = composer.rememberedValue()
+    if (remembered is Pair<*, *> && remembered.first == key) {
+        return remembered.second as MutableState<Any?>
+    }
+    val created = SnapshotStateKt.mutableStateOf(initial, StructuralEqualityPolicy.INSTANCE)
+    composer.updateRememberedValue(key to created)
+    return created as MutableState<Any?>
+}
+
 // A remembered mutableStateOf(initial), as the Java composables keep one.
 private fun state(composer: ComposerImpl, initial: Any): MutableState<Any?> {
     // Relies on slot order: each call reads the next remembered slot. Composer.Empty there marks
